The built-in wing animation states its number of frames separately from the list of drawables that supplies them, and that list sits deep inside the constructor. Adding or dropping a wing image means keeping a bare number in step by hand, and a mismatch either hides a frame or crashes. Make the drawable list the only source of the frame count, without changing today's animation.

When the built-in wings are used, the constructor sizes wingBitmaps with the literal 14. It then looks for wing_1 in style.bmpCacheHm, and only if that key is missing does it build a local resIds array with the drawables wing_01 to wing_14. Both loops run to wingBitmaps.length, so the literal drives everything, while the list that really defines the frames is declared later, in a nested branch, and has no say in the size. The two agree today only because someone counted.

The failure differs by direction. Suppose a fifteenth drawable is appended to resIds and the 14 is forgotten: the loop stops at index 13, the new image is never loaded, and nothing complains. Suppose instead one drawable is taken out, leaving 13: on an uncached style the loop reaches resIds[13] and throws ArrayIndexOutOfBoundsException. By then wing_0 to wing_12 are already in the cache, so a later construction with the same style would pass the wing_1 check and ask for a wing_13 that was never stored, which probably gives a null bitmap.

I want the ids in a class-level constant, DEFAULT_WING_RES_IDS, with the bitmap array sized from its length. A smaller step would be to lift resIds above the allocation and use its length there, but that would build the id array on every construction, including those that only read from the cache, and would leave a fixed table in the middle of loading code. A named count beside the list would still be a second number to maintain. One id per line keeps the order easy to read, and adding or removing a frame then touches a single line.

With the present fourteen ids the outcome is the same: length 14, indices 0 to 13, wing_01 stored under wing_0 and wing_14 under wing_13. With fifteen ids the new lines allocate 15 slots and load the last one under wing_14; with 13 they allocate 13 and stop at index 12 without an exception. I leave the cache keys and the wing_1 check exactly as they are, because they decide which bitmaps get reused and that is a separate question. The constant can be private, since only this constructor needs it. TextEffect creates the effect with new WingFlapEffect(scene, txtInfo), and that signature does not move.

A test should construct the effect with no wing paths and an empty cache, then check that wingBitmaps has fourteen entries and that the cache holds wing_0 through wing_13 in drawable order. A second construction on the same style should get the same bitmap instances back. Such a test probably needs an Android environment, because the bitmaps come from ImageUtils.getBitmap and real resource ids.

@@ -22,6 +22,27 @@
  * 单个字，拍翅膀
  */
 public class WingFlapEffect extends TextEffect {
+
+    /**
+     * Built-in wing frames in flap order, used when the style has no wing path list. The length of
+     * this list is the number of built-in frames.
+     */
+    private static final int[] DEFAULT_WING_RES_IDS = {
+            R.drawable.wing_01,
+            R.drawable.wing_02,
+            R.drawable.wing_03,
+            R.drawable.wing_04,
+            R.drawable.wing_05,
+            R.drawable.wing_06,
+            R.drawable.wing_07,
+            R.drawable.wing_08,
+            R.drawable.wing_09,
+            R.drawable.wing_10,
+            R.drawable.wing_11,
+            R.drawable.wing_12,
+            R.drawable.wing_13,
+            R.drawable.wing_14
+    };
 
     /**
      * One full sine cycle over input 0 to 1; only its second half is used, which dips to -1 and
@@ -55,18 +76,14 @@
                 }
             }
         }else {
-            wingBitmaps = new Bitmap[14];
+            wingBitmaps = new Bitmap[DEFAULT_WING_RES_IDS.length];
             if (style.bmpCacheHm.containsKey("wing_1")) {
                 for (int i=0; i<wingBitmaps.length; i++){
                     wingBitmaps[i] = style.bmpCacheHm.get("wing_"+i);
                 }
             }else {
-                int[] resIds = new int[] {R.drawable.wing_01,R.drawable.wing_02,R.drawable.wing_03,R.drawable.wing_04,R.drawable.wing_05,
-                        R.drawable.wing_06,R.drawable.wing_07,R.drawable.wing_08,R.drawable.wing_09,R.drawable.wing_10,
-                        R.drawable.wing_11,R.drawable.wing_12,R.drawable.wing_13,R.drawable.wing_14
-                };
                 for (int i=0; i<wingBitmaps.length; i++){
-                    wingBitmaps[i] = ImageUtils.getBitmap(resIds[i]);
+                    wingBitmaps[i] = ImageUtils.getBitmap(DEFAULT_WING_RES_IDS[i]);
                     style.bmpCacheHm.put("wing_"+i, wingBitmaps[i]);
                 }
             }
